The history store can only hand back every entry at once. When the player opens a video and wants to know whether it has been played before, and at which position and progress it stopped, it has to load the whole table and search it by path. Every such call opens the database and builds an item for every row. The store should be able to answer directly for a single path: return that path's saved entry, or nothing if the path has never been saved. This lets resuming playback stay cheap as the history grows.

The class is a small SQLiteOpenHelper around one table, `history`. `saveVideo` runs an update keyed on `name = ?` and inserts only when the update touches no row, so there is one row per path. `getVideos` queries all six columns ordered by `id` and turns each cursor row into a `VideoItem`, filling both name and path from the `name` column. `deleteItem` removes a row by id. Each method closes the helper when it finishes, so every call opens the database again.

What is missing is a read that matches the write. `saveVideo` already treats the name as a key, but nothing reads back by that key. A caller that wants the stored position for the file it is about to play has to call `getVideos`, walk the list and compare names. Some callers call `getVideos()` inside a loop condition and again in the loop body, so one lookup can mean several full table reads and several open/close cycles. Resuming playback needs exactly one row. The data already allows that, because the table holds at most one row per name.

I will add a public method that takes a name and returns the matching `VideoItem`, or null when no row has that name. It queries the same six columns with the selection `name = ?` and the name as the only argument. It orders by `id` and uses the limit overload of `SQLiteDatabase.query` with a limit of `"1"`. The upsert should never leave two rows for one name, but a fixed order and limit make the result well defined even if the data somehow holds two. Like the other methods, it closes the cursor and then the helper in a `finally`, so it fits the file's open-per-call pattern.

The row-to-item mapping should not exist twice. That includes the detail that the path is filled from the `name` column. I will move that mapping out of the `getVideos` loop into a private method that reads the current cursor row and returns a filled `VideoItem`. I will keep the comment about the name column holding the path with that code. Both readers will use it. I will also put the column list in a private static array so both queries name the columns in the same order. The helper reads by index (0 for id through 5 for progress), so a shared array keeps indexes and columns from drifting apart.

`getVideos` keeps its behaviour exactly. It keeps the same table, the same columns in the same order, no selection, ordering by `id`, the same fields set on each item, and the same cursor and helper closing in `finally`. Callers that iterate it or index into it with `get(0)` get the same list as before. `saveVideo` and `deleteItem` stay as they are, and so do the schema and the database name and version. No stored data or migration is involved.

A null name needs care. Binding a null selection argument makes Android's SQLite throw an `IllegalArgumentException`. The update inside `saveVideo` binds a null argument as NULL instead, so `name = ?` matches no row and a row with a null name can be written through that path. For the new lookup I will return null right away when the name is null, before opening the database. A null name then reads as "never saved" instead of an exception, which is the honest answer. Names are compared exactly, as in `saveVideo`'s update, so the lookup finds precisely the row that a save with the same name would overwrite.

For example, say one save has stored "/sdcard/Movies/a.mp4" with position 42000 and progress 35. Today the only way to get that back is `getVideos()` plus a loop over every entry comparing names. With the new method, asking for "/sdcard/Movies/a.mp4" returns one item with position 42000, progress 35 and that row's id. Asking for "/sdcard/Movies/b.mp4", which was never saved, returns null, and only one query runs either way. If the same path is saved again with position 90000, the lookup returns 90000 and the same id as before, because the update keeps the row.

A test should cover four things. First, save an item and look it up by name, and check that position, duration, size and progress come back and that path equals name. Second, look up a name that was never saved and a null name, and expect null for both. Third, save the same name twice and check that the lookup gives the second position and the same id as the single matching entry from `getVideos`. Fourth, check that `getVideos` still returns entries in first-saved order after the refactor. The existing player test that reads `getVideos().get(0)` should keep passing unchanged.

I will also update the header comment, which lists what each method does. With a new read path the summary would be incomplete. I will add one clause saying that the single-name lookup reads back the row for one name. The note that every method closes the helper stays true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the playback history in an SQLite table: saveVideo writes or updates the row for a name,
- * getVideos reads all rows back and deleteItem removes one by its id. Every method closes the
- * helper when done, so each call opens the database afresh.
+ * getVideos reads all rows back, getVideo reads back the single row for one name and deleteItem
+ * removes one by its id. Every method closes the helper when done, so each call opens the
+ * database afresh.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
  */
 public class FolderLoader extends SQLiteOpenHelper {
     private static final String TABLE = "history";
+    // Column order matches the indexes read in readItem.
+    private static final String[] COLUMNS =
+            {"id", "name", "position", "duration", "size", "progress"};
 
     public FolderLoader(Context context) {
         super(context, "history.db", null, 1);
@@ -37,27 +41,34 @@
 
     public ArrayList<VideoItem> getVideos() {
         ArrayList<VideoItem> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{"id", "name", "position", "duration", "size", "progress"},
-                null, null, null, null, "id");
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
-                VideoItem item = new VideoItem();
-                item.setId(cursor.getInt(0));
-                item.setName(cursor.getString(1));
-                // The name column holds the path, so both fields are filled from it.
-                item.setPath(cursor.getString(1));
-                item.setPosition(cursor.getLong(2));
-                item.setDuration(cursor.getLong(3));
-                item.setSize(cursor.getLong(4));
-                item.setProgress(cursor.getInt(5));
-                list.add(item);
+                list.add(readItem(cursor));
             }
         } finally {
             cursor.close();
             close();
         }
         return list;
+    }
+
+    /**
+     * Returns the saved entry for the given name (path), or null when that name has never been
+     * saved.
+     */
+    public VideoItem getVideo(String name) {
+        if (name == null) {
+            return null;
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "name = ?",
+                new String[]{name}, null, null, "id", "1");
+        try {
+            return cursor.moveToFirst() ? readItem(cursor) : null;
+        } finally {
+            cursor.close();
+            close();
+        }
     }
 
     public void deleteItem(VideoItem item) {
@@ -80,4 +91,17 @@
         }
         close();
     }
+
+    private VideoItem readItem(Cursor cursor) {
+        VideoItem item = new VideoItem();
+        item.setId(cursor.getInt(0));
+        item.setName(cursor.getString(1));
+        // The name column holds the path, so both fields are filled from it.
+        item.setPath(cursor.getString(1));
+        item.setPosition(cursor.getLong(2));
+        item.setDuration(cursor.getLong(3));
+        item.setSize(cursor.getLong(4));
+        item.setProgress(cursor.getInt(5));
+        return item;
+    }
 }
